A scanned payment result hands back the payment IBAN, the payer IBAN and both references as bare strings, with nothing to say whether their built-in check digits add up. One misread or mistyped character therefore goes straight into a payment form. Callers should be able to ask the result, for each of these four values, whether the check digits are right, wrong, or could not be checked. IBANs and international RF references need to be covered; other references, and missing values, should count as not checked. The existing getters must keep returning exactly what they return today.

Each of the four getters concerned does one thing: getIban, getReference, getPayerIban and getPayerReference call their native counterpart with the native context and return the string. Nothing in those methods looks at the text. Their documentation promises no more than an IBAN number as a string or a payment reference, so a caller has no hint about whether the value is internally consistent.

That is a gap, because these values are designed to be checked. An IBAN carries two check digits after its country code, computed modulo 97 over the whole number, and an RF creditor reference uses the same arithmetic. Every app that fills a payment form from this result would otherwise write that calculation itself. It is possible that the native side already rejects some bad input, and that still has to be checked, but even then the Java result doesn't tell the caller anything about it.

A plain boolean is the obvious shape, but it doesn't fit. A code with no payer IBAN would have to answer either true, which claims a check that never happened, or false, which suggests a defect in a value that is simply absent. The same applies to a domestic reference that I don't verify. So I want three outcomes: NOT_CHECKED, CORRECT and WRONG, in a small nested enum called CheckDigitStatus on Result.

I also don't want the existing getters to change behaviour. Returning null or throwing for a bad IBAN would break callers who currently show the scanned text and let the user fix it. Adding four separate status getters beside the four strings leaves those strings alone and lets each caller decide what to do with a WRONG answer. The user may well want to see the bad value in order to correct it.

Another route is a new native method per status, matching how the fields are read. That would need a matching change in the native library, and these checks need nothing from native state beyond the strings that the getters already return. Working them out in Java from getIban and its siblings keeps the feature within this class. The header comment ends by describing how native handles are created and copied, so it should also say that these statuses are derived in Java.

The calculation takes the characters from the fifth onward, then the first four, treats letters as 10 to 35, and reduces modulo 97 as it goes. Reducing at each character means no big-number type is needed: the remainder is at most 96, and multiplying it by 100 and adding 35 stays far inside an int. A letter shifts the running value by two decimal places and a digit by one, which is why the multiplier depends on the value.

There are two ways to finish. The common one keeps the check digits in place and tests for a remainder of 1. That form also accepts 00 where the proper digits are 97, because the two are equal modulo 97, and likewise 01 for 98 and 99 for 02. I prefer to put zeros in place of the check digits, subtract the remainder from 98 and compare the outcome with what is printed. That yields exactly one acceptable pair, always between 02 and 98.

Take SI56 2633 0001 2039 086. Today getIban returns whatever string the native side supplies, and that is all a caller learns. With the new getter, the spaces are dropped, the account part leaves remainder 1, appending S and I as 28 and 18 gives 14, and the two zeros give 42. Then 98 minus 42 is 56, which matches the printed digits, so getIbanCheckDigitStatus answers CORRECT.

Now suppose the final 6 is read as 8. getIban would return that string just as readily. In the new calculation the account part leaves 3, the country letters bring it to 32, and the zeros bring it to 96, so the expected check digits are 02. The printed ones are 56 and the answer is WRONG. This is the case I care about most, since the two strings look nearly identical to a person glancing at a form.

References need more care. RF18 5390 0754 7034 goes through the same arithmetic, ends with remainder 80, and 98 minus 80 is the printed 18, so it is CORRECT. A reference starting with SI follows a numbered domestic model, and the models have rules of their own. Running modulo 97 over those would label good references as WRONG, so anything without the RF prefix is NOT_CHECKED. Support for individual models could come later without altering the three outcomes.

Malformed values need a defined answer too. Null, an empty string or only spaces means there is nothing to verify, hence NOT_CHECKED. An IBAN shorter than 5 characters or longer than 34 is WRONG, and an RF reference has an upper limit of 25. A digit where the country letters belong, a letter where the check digits belong, or a punctuation mark anywhere also gives WRONG. I don't check the length per country; the status is about check digits, and a shortened number nearly always fails the arithmetic anyway.

Letter case and character range are the subtle part. Character.digit with radix 36 gives the same value to upper and lower case, which suits RF references, where case carries no meaning. It also accepts digits from other scripts and full-width letters, which have no place in an IBAN, so I limit it to characters below 128 and treat everything else as malformed. Whitespace is removed only in the copy used for the calculation, so the text that callers receive keeps its grouping.

Each status getter fetches its string through the matching existing getter when it is called and stores nothing. That means the status reflects the string native state gives at that moment, just as the string getter does, and there is no new state to copy or to write out with a parcel. The price is a second native read when a caller asks for both the string and the status, which seems acceptable for a handful of short values per scan.

Tests should pin down the two IBANs above, the RF reference, a lower-case variant of it, an SI reference, null, blanks, and a value whose check digits 97 are replaced by 00, since that last one separates the two ways of finishing the calculation. They should also confirm that a payer IBAN and a recipient IBAN are judged independently. The helpers are private and the getters depend on native state, so such tests probably have to run where the native library is available, with results from prepared codes.

@@ -5,7 +5,8 @@
  * before any native method can run. The recognizer and its nested Result each hold their own
  * handle, and the recognizer's Result is built from the result context taken from the recognizer's
  * handle. Parcel creators first build a fresh native context and then restore state into it, while
- * clone wraps the handle returned by nativeCopy.
+ * clone wraps the handle returned by nativeCopy. Only the check digit statuses of the Result are
+ * worked out in Java, from the IBAN and reference strings that the native getters return.
  */
 package com.microblink.entities.recognizers.photopay.slovenia;
 
@@ -64,6 +65,18 @@
     public static final class Result extends Recognizer.Result {
 
         /**
+         * Outcome of recomputing the check digits that an IBAN or a reference carries.
+         */
+        public enum CheckDigitStatus {
+            /** There is no value, or it follows a scheme that is not checked here. */
+            NOT_CHECKED,
+            /** The check digits agree with the rest of the value. */
+            CORRECT,
+            /** The check digits disagree with the rest of the value, or the value is malformed. */
+            WRONG
+        }
+
+        /**
          * Wraps an existing native result handle; getNativeContext later returns this value to
          * every getter.
          */
@@ -170,6 +183,15 @@
         }
 
         /**
+         * Tells whether the check digits of the payment IBAN number are right.
+         *
+         * @return check digit status of {@link #getIban()}.
+         */
+        public CheckDigitStatus getIbanCheckDigitStatus() {
+            return checkIban(getIban());
+        }
+
+        /**
          * Payment due date.
          *
          * @return due date.
@@ -242,6 +264,16 @@
         }
 
         /**
+         * Tells whether the check digits of the payment reference are right. Only international
+         * references, which start with RF, are checked.
+         *
+         * @return check digit status of {@link #getReference()}.
+         */
+        public CheckDigitStatus getReferenceCheckDigitStatus() {
+            return checkReference(getReference());
+        }
+
+        /**
          * Payer name.
          *
          * @return payer name.
@@ -260,6 +292,15 @@
         }
 
         /**
+         * Tells whether the check digits of the payer IBAN number are right.
+         *
+         * @return check digit status of {@link #getPayerIban()}.
+         */
+        public CheckDigitStatus getPayerIbanCheckDigitStatus() {
+            return checkIban(getPayerIban());
+        }
+
+        /**
          * Payer street.
          *
          * @return payer street.
@@ -284,6 +325,16 @@
          */
         public String getPayerReference() {
             return payerReferenceNativeGet(getNativeContext());
+        }
+
+        /**
+         * Tells whether the check digits of the payer reference are right. Only international
+         * references, which start with RF, are checked.
+         *
+         * @return check digit status of {@link #getPayerReference()}.
+         */
+        public CheckDigitStatus getPayerReferenceCheckDigitStatus() {
+            return checkReference(getPayerReference());
         }
 
         /**
@@ -314,6 +365,52 @@
          */
         public String getRawResult() {
             return rawResultNativeGet(getNativeContext());
+        }
+
+        private static CheckDigitStatus checkIban(String iban) {
+            String compact = withoutSpaces(iban);
+            return compact.isEmpty() ? CheckDigitStatus.NOT_CHECKED : checkMod97(compact, 34);
+        }
+
+        private static CheckDigitStatus checkReference(String reference) {
+            // Domestic references follow numbered models with rules of their own, so only the RF
+            // scheme, which shares its arithmetic with the IBAN, is checked.
+            String compact = withoutSpaces(reference);
+            return compact.regionMatches(true, 0, "RF", 0, 2)
+                    ? checkMod97(compact, 25) : CheckDigitStatus.NOT_CHECKED;
+        }
+
+        private static String withoutSpaces(String value) {
+            return value == null ? "" : value.replaceAll("\\s+", "");
+        }
+
+        /**
+         * Expects two letters, two check digits and then at least one letter or digit.
+         */
+        private static CheckDigitStatus checkMod97(String compact, int maxLength) {
+            int length = compact.length();
+            if (length < 5 || length > maxLength) {
+                return CheckDigitStatus.WRONG;
+            }
+            int checkDigits = 0;
+            int remainder = 0;
+            for (int i = 0; i < length; i++) {
+                // The first four characters are processed after all the others.
+                int position = (i + 4) % length;
+                char c = compact.charAt(position);
+                int value = c < 128 ? Character.digit(c, 36) : -1;
+                boolean isCheckDigit = position == 2 || position == 3;
+                if (value < 0 || (position < 2 && value < 10) || (isCheckDigit && value > 9)) {
+                    return CheckDigitStatus.WRONG;
+                }
+                if (isCheckDigit) {
+                    // The expected check digits are computed with zeros in their place.
+                    checkDigits = checkDigits * 10 + value;
+                    value = 0;
+                }
+                remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+            }
+            return checkDigits == 98 - remainder ? CheckDigitStatus.CORRECT : CheckDigitStatus.WRONG;
         }
 
         @Override
